The colour swatch adapter says simple things in long ways. Row binding mixes how a swatch looks with what a tap does. Both the highlight and the selection update spell out two branches that differ only in one value. The row count also guards against a missing list, although the adapter creates its list on construction. Please simplify this so that each rule is stated once and drawing a row is separate from handling taps. Highlighting, swatch colours, tap behaviour, selection by name, the size refresh and everything callers use must stay exactly as they are.

When a row is bound today, the adapter decides the highlight, reaches into the holder for the swatch drawable, parses the colour code, and then installs the click listener. The first three steps are purely about how one row looks and need only the colour and the row's views. The listener is different: it leads to a change of selection, which concerns the whole list. Having both in one method makes the rules harder to pick out than they should be.

The highlight is a good example of the excess. Both branches call setBackgroundResource on the same layout, and only the argument differs: the selected_background drawable or 0. The selection loop has the same shape, with an if that calls setSelected(true) and an else that calls setSelected(false), so the condition is already the value being stored. In each case a reader has to compare two branches to learn that there is a single call with a computed argument.

The row count has a different problem. It returns zero for a null list, and its comment presents that as a real state. The constructor assigns a new ArrayList, so the list starts out non-null, but the field is not final and nothing in its declaration promises that it stays that way. I want the declaration to carry that promise. If the list is created where it is declared and is final, any reassignment elsewhere in the class fails to compile, and the null branch has no case left to serve. The activity field can be final too, since the constructor sets it.

For drawing, I move the work into CustomViewHolder, which already looks up both views. It gets a bind method taking the Color, backed by two small helpers, one for the highlight and one for the swatch. The alternative is private helpers in the adapter that take a holder as a parameter, but they would keep writing through holder.layoutColor and holder.txtColor for work that belongs to the row. The comments on resource 0 and on the GradientDrawable cast move with the code they explain, because both still describe real constraints.

I leave the click listener in the adapter and keep installing it on every bind. Creating it once per holder and looking up the position on tap is tempting, but a position can be invalid while a layout is pending, so that would add a case the current code does not have. The listener captures the colour bound to the row, and keeping it that way means a tap acts on the same object as today.

Take a colour with code #FF0000 that is selected. Under the present lines the first branch sets selected_background on the layout, then the swatch drawable is set to the parsed red. Under the new lines the highlight helper receives true and passes selected_background, and the swatch helper parses the same string. With an unselected colour whose code is null, the present lines set resource 0 and skip the drawable. The new ones pass 0 and return early from the swatch helper, so the drawable is again untouched.

That null case has a wrinkle I deliberately preserve: a recycled row keeps whatever swatch colour it had before. Choosing a fallback colour would be a visible decision, not a simplification. An unparseable code, or a background that is not a GradientDrawable, also still throws during binding, after the highlight has been applied, because the order of the two steps does not change.

For selection, suppose the list holds Red, Blue and Green, with Red selected, and Blue is tapped. The present loop takes the else branch for Red, the if branch for Blue and the else branch for Green, giving false, true, false. The new loop stores the result of each name comparison directly and gives the same three values. Two entries both named Blue still both become selected. I read the tapped name once, use it for every comparison and hand it to updateSizeView. The comparison is still called on the item's own name, so an item without a name fails as it does now.

ProductDetailActivity constructs the adapter with itself, passes colours to swap, and gives the result of getSelectedColor to updateSizeView. None of those signatures or results change. The cast to ProductDetailActivity stays at the moment of the tap; performing it in the constructor would make a different host fail earlier than it does today.

A test should pin the behaviour that could drift: a row bound first to a selected colour and then to an unselected one loses its highlight, a null code leaves the drawable alone, and a tap on Blue yields false, true, false followed by a size refresh for Blue. A new adapter should report zero rows. The drawing cases probably need a device or a simulated Android environment, since they rely on real views and drawables.

@@ -25,11 +25,10 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.CustomViewHolder> {
 
-    private List<Color> colors;
-    private Activity activity;
+    private final List<Color> colors = new ArrayList<>();
+    private final Activity activity;
 
     public ColorAdapter(Activity activity) {
-        colors = new ArrayList<>();
         this.activity = activity;
     }
 
@@ -50,19 +49,7 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         final Color color = colors.get(position);
 
-        // A selected swatch gets the highlight background. Resource 0 removes the background, so a
-        // recycled row loses an earlier highlight.
-        if (color.getSelected()) {
-            holder.layoutColor.setBackgroundResource(R.drawable.selected_background);
-        } else {
-            holder.layoutColor.setBackgroundResource(0);
-        }
-        if (color.getColorCode() != null) {
-            // The swatch's background must be a GradientDrawable, and the colour code must be a
-            // format Color.parseColor accepts, such as #RRGGBB, or the cast or the parse throws.
-            GradientDrawable drawable = (GradientDrawable) holder.txtColor.getBackground();
-            drawable.setColor(android.graphics.Color.parseColor(color.getColorCode()));
-        }
+        holder.bind(color);
 
         holder.layoutColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,15 +67,12 @@
      * are cleared. The host activity must be a ProductDetailActivity for the size refresh.
      */
     private void setSelected(Color color) {
+        String selectedName = color.getColorName();
         for (Color item : colors) {
-            if (item.getColorName().equals(color.getColorName())) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+            item.setSelected(item.getColorName().equals(selectedName));
         }
         notifyDataSetChanged();
-        ((ProductDetailActivity) activity).updateSizeView(color.getColorName());
+        ((ProductDetailActivity) activity).updateSizeView(selectedName);
     }
 
     /**
@@ -105,8 +89,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return (colors != null) ? colors.size() : 0;
+        return colors.size();
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -119,5 +102,30 @@
             txtColor = itemView.findViewById(R.id.txt_color);
             layoutColor = itemView.findViewById(R.id.layout_color);
         }
+
+        /**
+         * Draws the given colour in this row. Taps are handled by the adapter.
+         */
+        void bind(Color color) {
+            bindHighlight(color.getSelected());
+            bindSwatch(color.getColorCode());
+        }
+
+        private void bindHighlight(boolean selected) {
+            // A selected swatch gets the highlight background. Resource 0 removes the background,
+            // so a recycled row loses an earlier highlight.
+            layoutColor.setBackgroundResource(selected ? R.drawable.selected_background : 0);
+        }
+
+        private void bindSwatch(String colorCode) {
+            // Without a colour code the swatch is left as it is.
+            if (colorCode == null) {
+                return;
+            }
+            // The swatch's background must be a GradientDrawable, and the colour code must be a
+            // format Color.parseColor accepts, such as #RRGGBB, or the cast or the parse throws.
+            GradientDrawable drawable = (GradientDrawable) txtColor.getBackground();
+            drawable.setColor(android.graphics.Color.parseColor(colorCode));
+        }
     }
 }
